Codepage 37 cannot be resolved today: only the unpadded name "cp37" is tried, while the JRE lists this charset under the padded "cp037". The way back is fragile too. The first alias starting with "cp" wins, in undefined order, and one like "cpibm37" ends in an undocumented NumberFormatException.

Codepage and CCSID numbers should resolve whether or not the JRE pads them. A charset should always yield the same number: the one in its own name if listed, otherwise the lowest. Charsets without a usable number should fail with the documented exception. Numbers that resolve today must keep their charset.

The forward lookup builds exactly one name, the "cp" prefix plus the decimal number, and hands it to Charset.forName. That works as long as the JRE spells the number the way Java prints an int. For numbers below 100 it does not: the JRE uses a three-digit form there, so the US EBCDIC charset is known as "cp037" and, as far as I know, never as "cp37". The number is right and the charset is installed, yet the caller gets an AFPCharsetException.

The reverse lookup has a different weakness. It walks the alias set, takes the first alias that starts with "cp" in any case, cuts two characters and parses the rest. Its own comment admits that the order is not defined and that a non-numeric suffix throws NumberFormatException. Both matter in practice, because the JRE does have aliases that start with "cp" and do not continue with a plain number.

IBM037 shows both problems at once. Going forward, 37 becomes "cp37" and fails. Going back, the alias set holds "cp037" and also "cpibm37". If the first is met first, substring(2) gives "037" and the result is 37. If the second is met first, parseInt receives "ibm37" and throws. The documented contract speaks only of an AFPException, so a caller that catches that type is caught out by the runtime exception.

For the forward direction I keep the plain name as the first attempt and add zero-padded spellings after it, at three and at five digits. Three digits covers "cp037"; five covers names in the style of "cp00858", which the JRE also uses. Since the plain name always goes first, every number that resolves today finds the same charset by the same name, and the padded names only matter where the lookup fails now.

With the new lines, 37 yields the names "cp37", "cp037" and "cp00037" in that order, and the second one is supported, so IBM037 comes back. For 500 the names are "cp500" and "cp00500", because padding to three digits repeats the plain name and the set drops the duplicate; the first name hits and nothing else is asked. I use a LinkedHashSet precisely because it removes that repetition while keeping the order, on which the compatibility argument rests.

Special-casing 37 by hand would be shorter, but it treats one symptom. The cause is that the number and its spelling are taken to be the same thing, and any other low or padded number would need the same treatment later. A hard-wired charset can also be missing from a reduced runtime, whereas asking with Charset.isSupported at lookup time simply moves on to the next name and ends in the normal exception.

When no spelling is supported, the failure should look as it does now. The cause is still an UnsupportedCharsetException carrying the plain name, so an unknown number 99999 is reported as "cp99999". I build that exception explicitly after the loop rather than keeping one from a failed attempt; otherwise the message might name a padded variant nobody asked for. The reverse method already constructs its cause in the same way, so this fits the file.

For the reverse direction I stop returning from inside the loop. Instead I collect every number that the charset's names offer and decide afterwards. A name counts only if it consists of the "cp" prefix and digits, in any letter case. The pattern splits a name into what stands before the trailing number and the number without its leading zeros, and the first part must equal the prefix. So "cp037" gives 37, while "cpibm37" splits into "cpibm" and 37 and is ignored.

A name such as "cp943C" does not match at all, because it does not end in a digit. Cutting the letter off and returning 943 is tempting, but it would be wrong: the JRE treats the C variant as a separate charset, so the number would lead back to a different one. With the new lines such a charset, if it has no other usable name, ends in AFPCharsetException instead of NumberFormatException. That is a visible change, and it is the behaviour the javadoc already promises.

The canonical name is now examined along with the aliases. Charset.forName accepts either, so a charset whose canonical name is itself a "cp" name can be found going forward but is missed going back. That is probably rare with the charsets the platform ships and more likely with an additional provider, but including it costs one call and makes the two directions consistent.

Several numbers can remain for one charset. Some JREs list both "cp1252" and "cp5348" for windows-1252, and today's answer then depends on set iteration. Taking the lowest number would already be stable, but the canonical name is the better hint when it carries one of the candidates. For windows-1252 the trailing number is 1252, it is among the candidates, and it wins. For ISO-8859-1 the trailing number is 1, which is not a candidate, so the lowest listed number is used, namely 819 from "cp819". The candidate check is what keeps that stray 1 from ever being returned.

This choice reaches the output. The triplet classes write the results of charsetToCCSID and charsetToCodepage into a two-byte field, so an unstable answer can make the same document come out differently between runtimes. For a charset with several listed numbers, the written value may differ from what one particular JRE happens to produce now. I accept that, since the present value rests on nothing, and I describe the rule in the javadoc of both public methods so that callers can rely on it. The signatures stay as they are.

A few limits deserve care. The pattern admits at most nine digits after the leading zeros, so Integer.valueOf cannot overflow, and a longer digit run is skipped like any other unusable name. The zero stripping cannot eat the whole number either: "cp000" still leaves one zero. A negative number still produces a legal charset name such as "cp-1", which is unsupported, so it takes the ordinary failure path. Formatting uses Locale.US so that the digits do not depend on the default locale.

Tests should pin the round trip for 37 in both the codepage and the CCSID methods, and that 500 still gives IBM500 and comes back as 500. The selection rule is best tested with a small Charset subclass that has freely chosen names: one with "cpibm37" next to "cp037" expecting 37, one with two numeric aliases and a canonical name that settles it, one where the lowest must win, and one with only "cp943C" expecting AFPCharsetException. An unknown number should also be checked for its cause, which must carry the unpadded name. A hand-made charset keeps these cases independent of the alias lists of any particular JRE.

@@ -7,10 +7,15 @@
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Commonly used AFP character sets and mapping methods.
@@ -20,6 +25,16 @@
      * JRE charset names are built as this prefix plus the number. Example: 500 gives "cp500".
      */
     private static final String CHARSET_PREFIX_CODEPAGE = "cp"; //$NON-NLS-1$
+
+    /**
+     * Digit counts to which the number may be zero-padded in a JRE charset name. Example: 37 gives "cp037" and "cp00037".
+     */
+    private static final int[] CODEPAGE_NAME_DIGITS = { 3, 5 };
+
+    /**
+     * A charset name ending in a number. Group 1 is the part before the number, group 2 the number without leading zeros.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*[^0-9])?0*([0-9]{1,9})"); //$NON-NLS-1$
 
     /**
      * Charset "UTF-8"
@@ -118,17 +133,35 @@
         return charset;
     }
 
+    /**
+     * Forward lookup through the JRE charset names: the first supported spelling of the codepage number wins.
+     */
     private static Charset jreCodepageToCharset(int codepage) throws AFPException {
-        try {
-            return Charset.forName(CHARSET_PREFIX_CODEPAGE + codepage); //$NON-NLS-1$
-        }
-        catch (UnsupportedCharsetException e) {
-            throw new AFPCharsetException(e);
-        }
-    }
-
-    /**
-     * Convert the given Charset to the CCSID.
+        for (String name : jreCodepageNames(codepage)) {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        }
+        // The plain name is reported, no matter which padded names were tried.
+        throw new AFPCharsetException(new UnsupportedCharsetException(CHARSET_PREFIX_CODEPAGE + codepage));
+    }
+
+    /**
+     * The names under which the JRE may know the codepage, in lookup order. The plain number always comes first. Example: 37
+     * gives "cp37", "cp037" and "cp00037".
+     */
+    private static Set<String> jreCodepageNames(int codepage) {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(CHARSET_PREFIX_CODEPAGE + codepage);
+        for (int digits : CODEPAGE_NAME_DIGITS) {
+            names.add(CHARSET_PREFIX_CODEPAGE + String.format(Locale.US, "%0" + digits + "d", codepage)); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return names;
+    }
+
+    /**
+     * Convert the given Charset to the CCSID. A charset without a registered mapping gets the codepage number that the JRE
+     * lists for it. If there are several, the one in the charset's canonical name is used, otherwise the lowest.
      * 
      * @param charset
      *            the charset
@@ -145,7 +178,8 @@
     }
 
     /**
-     * Convert the given Charset to the codepage.
+     * Convert the given Charset to the codepage. A charset without a registered mapping gets the codepage number that the JRE
+     * lists for it. If there are several, the one in the charset's canonical name is used, otherwise the lowest.
      * 
      * @param charset
      *            the charset
@@ -162,18 +196,45 @@
     }
 
     /**
-     * Reverse lookup through the aliases: the first alias starting with "cp" wins, and the two
-     * characters after it are stripped. Example: "cp1047" gives 1047. Alias set order is not
-     * defined. A non-numeric suffix throws NumberFormatException.
+     * Reverse lookup through the canonical name and the aliases. Alias set order is not defined, so
+     * all numbers are collected before one is chosen.
      */
     private static int jreCharsetToCodepage(Charset charset) throws AFPException {
-        Set<String> aliases = charset.aliases();
-        for (String alias : aliases) {
-            if (alias.toLowerCase(Locale.US).startsWith(CHARSET_PREFIX_CODEPAGE)) {
-                return Integer.parseInt(alias.substring(2), 10);
+        SortedSet<Integer> codepages = new TreeSet<Integer>();
+        addCodepage(codepages, charset.name());
+        for (String alias : charset.aliases()) {
+            addCodepage(codepages, alias);
+        }
+        if (codepages.isEmpty()) {
+            // This is reached when no name consists of the "cp" prefix and a number.
+            throw new AFPCharsetException(new UnsupportedCharsetException(charset.displayName()));
+        }
+        return preferredCodepage(charset, codepages);
+    }
+
+    /**
+     * Add the codepage number of the given charset name, if it has one. Example: "cp1047" gives 1047 and "cp037" gives 37.
+     * Names like "cpibm37" or "cp943C" are skipped.
+     */
+    private static void addCodepage(Set<Integer> codepages, String name) {
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches() && CHARSET_PREFIX_CODEPAGE.equalsIgnoreCase(matcher.group(1))) {
+            codepages.add(Integer.valueOf(matcher.group(2)));
+        }
+    }
+
+    /**
+     * Choose from the codepages of a charset: the number at the end of the canonical name if it is one of them, otherwise the
+     * lowest. Example: "windows-1252" with 1252 and 5348 gives 1252.
+     */
+    private static int preferredCodepage(Charset charset, SortedSet<Integer> codepages) {
+        Matcher matcher = NUMBERED_NAME.matcher(charset.name());
+        if (matcher.matches()) {
+            Integer number = Integer.valueOf(matcher.group(2));
+            if (codepages.contains(number)) {
+                return number;
             }
         }
-        // This is reached when no alias has the "cp" prefix.
-        throw new AFPCharsetException(new UnsupportedCharsetException(charset.displayName()));
+        return codepages.first();
     }
 }
